Key derivation is only available for the purpose IDs 1, 2 and 3, each through its own near-identical method. Callers needing another ID byte cannot use the deriver at all. Any ID byte should be usable, with today's three methods giving exactly the output they give now.

Today `deriveOne`, `deriveTwo` and `deriveThree` are copies of one another. Each allocates a `BLOCK_LENGTH` byte array, fills every byte with a hard-coded constant (0x01, 0x02 or 0x03), and passes it to `deriveBlocks` with the iteration count and requested length. The only thing that differs is that constant, the ID byte. Because `deriveBlocks` is private, there is no way to derive with any other ID. Supporting one more purpose would mean pasting a fourth copy.

I want one public method that takes the ID byte along with the iteration count and byte count, and builds the block from it. I will reduce the three existing methods to one-line calls with 0x01, 0x02 and 0x03. I considered making `deriveBlocks` public, but callers would then have to build the 64-byte block correctly themselves, and that is an internal detail. Taking a single byte keeps the block layout inside the class. The fill and the call are the same as before, so the three existing methods keep their signatures and return the same bytes. Nothing else in the derivation changes.

The header comment currently says that each of the three derive methods fills the block with its own constant. That will no longer be true, so I will rewrite it to describe the general method and the three shortcuts. Any byte value works as an ID, including 0 or negative bytes such as (byte) 0xFF. The block is filled with the raw byte and hashed as is, so no special handling is needed.

A test should show that `derive((byte) 1, 1, 24)` matches `deriveOne(1, 24)` byte for byte, and likewise for IDs 2 and 3. With MD5, both calls produce two 16-byte digests, 32 bytes in total, cut back to 24. A second test should check that `derive((byte) 4, 1, 24)` also returns 24 bytes and that they differ from all three existing results. Today there is no call at all that produces that ID-4 result.

@@ -1,6 +1,7 @@
 /*
- * Derives a requested number of key bytes from the password and salt fields. Each of the three
- * derive methods fills a 64-byte block with its own constant byte and hands it to deriveBlocks.
+ * Derives a requested number of key bytes from the password and salt fields. The derive method
+ * fills a 64-byte block with a caller-chosen ID byte and hands it to deriveBlocks; deriveOne,
+ * deriveTwo and deriveThree are shortcuts for the IDs 1, 2 and 3.
  * For every output block, deriveBlocks runs the hash over that block and the expanded salt and
  * password, then rehashes the digest for the iteration count. It next adds the digest plus one
  * into every 64-byte chunk of the expanded input. The digests are concatenated and cut to the
@@ -46,23 +47,24 @@
 	}
 
 	public byte[] deriveOne(int iterations, int blockCount) throws Exception {
-		byte[] block = new byte[BLOCK_LENGTH];
-		for (int i = 0; i < BLOCK_LENGTH; ++i)
-			block[i] = 0x01;
-		return deriveBlocks(iterations, block, blockCount);
+		return derive((byte) 0x01, iterations, blockCount);
 	}
 
 	public byte[] deriveTwo(int iterations, int blockCount) throws Exception {
-		byte[] block = new byte[BLOCK_LENGTH];
-		for (int i = 0; i < BLOCK_LENGTH; ++i)
-			block[i] = 0x02;
-		return deriveBlocks(iterations, block, blockCount);
+		return derive((byte) 0x02, iterations, blockCount);
 	}
 
 	public byte[] deriveThree(int iterations, int blockCount) throws Exception {
+		return derive((byte) 0x03, iterations, blockCount);
+	}
+
+	/**
+	 * Derives key bytes using a 64-byte block filled with the given ID byte.
+	 */
+	public byte[] derive(byte id, int iterations, int blockCount) throws Exception {
 		byte[] block = new byte[BLOCK_LENGTH];
 		for (int i = 0; i < BLOCK_LENGTH; ++i)
-			block[i] = 0x03;
+			block[i] = id;
 		return deriveBlocks(iterations, block, blockCount);
 	}
 
